The test for a user reminder's alarm promises the next five-minute mark, but accepts any later mark, even hours away. It can also fail when a mark passes just after scheduling. It should accept exactly the first mark after scheduling, whenever the test runs.

The test name says the alarm starts from the next five-minute mark, but the assertions only ask that the trigger is a multiple of 300000 ms and later than the clock at the moment of the check. Nothing limits how late it may be. The clock is also read after scheduling has finished, so the comparison uses a different moment from the one the alarm is computed from.

Both faults show with concrete times. If scheduling happens at 10:02 and the alarm lands on 11:05, the present checks pass, although the next mark is 10:05. If scheduling happens just before 10:05 and correctly picks 10:05, but the assertion reads the clock just after it, the check fails on a correct alarm. The second case is rare, yet it makes the result depend on when the test happens to run.

I read the clock once before the reminders are set and once after checkNotificationService returns. Whatever instant the scheduling uses lies between those reads, so the next mark must be later than the first and at most five minutes past the second. With both reads at about 10:02, only 10:05 fits and 11:05 is rejected. With reads on either side of 10:05, both 10:05 and 10:10 are accepted, which is right, because either can be the next mark depending on the instant used. The first read comes before setReminders because changing the model may itself cause scheduling. Only adding an upper limit to the existing check would leave the timing failure in place, and comparing with one computed mark would bring the same race back.

The lower bound stays strict, so a trigger equal to the first read still fails, and the multiple-of-five-minutes check remains as it is. The upper bound is inclusive, because scheduling exactly on a mark gives a trigger a full five minutes later. I expect the coordinator to meet this already, since the test name states it, but that still has to be checked by running the test.

@@ -106,16 +106,22 @@
 
     @Test
     public void aUserReminderRepeatsEveryFiveMinutesFromTheNextFiveMinuteMark() {
+        // The alarm is computed at some instant between these two clock reads.
+        long before = System.currentTimeMillis();
         setReminders(false, Collections.singleton(new Reminder(2, 13, 0)));
         coordinator.checkNotificationService();
+        long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(UserAlertReceiver.class);
         assertNotNull(alarm);
         assertEquals(TimeUnit.MINUTES.toMillis(5), alarm.getIntervalMs());
-        // The trigger is a multiple of 300000 ms and in the future, for example 10:05 when the
-        // test runs at 10:02.
-        assertEquals(0, alarm.getTriggerAtMs() % TimeUnit.MINUTES.toMillis(5));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The trigger is a multiple of 300000 ms and the first one after scheduling, for example
+        // 10:05, not 10:10, when the test runs at 10:02. Measuring from both clock reads keeps
+        // this true when a five-minute mark passes during the test.
+        long trigger = alarm.getTriggerAtMs();
+        assertEquals(0, trigger % TimeUnit.MINUTES.toMillis(5));
+        assertTrue(trigger > before);
+        assertTrue(trigger <= after + TimeUnit.MINUTES.toMillis(5));
         // With spaced reminders off, no spaced alarm is set.
         assertNull(alarmFor(SpacedAlertReceiver.class));
         // The component is still enabled while only a user reminder exists. The next test shows it
